The invite screen asks for the referral percentage and invite history only once, when its view is built. A typical user copies or shares the link, leaves for another app, and comes back. The screen then still shows the old percentage and list until the fragment is rebuilt. Hosts that want fresh numbers need an opt-in way to have the screen refresh its stats each time it comes back to the foreground. Host code should also be able to trigger that refresh itself. Fragments created the usual way must behave exactly as they do now.

Today `onCreateView` does everything in one pass. It inflates the layout and fills the static texts. It builds `link` from the domain name and `AppSession.referralCode`, wires the copy and share listeners, and gives `itemsList` a vertical `LinearLayoutManager`. Then it launches a `RefCountRequest` on the IO dispatcher with an `InviteResponseCallback` of kind 0. That callback writes `responseRef.user + " %"` into `codeView`. It then chains the history request, whose callback clears `items`, refills it and puts an `InviteAdapter` on `itemsList`. The request is sent from nowhere else. The fragment's only other lifecycle method is an empty `onDestroy`.

That is why the stats go stale. Sharing the link usually sends the user to a share sheet or another app. The fragment is paused and resumed, but its view is not rebuilt, so no new request goes out. A friend who joins in the meantime does not show up until the view is recreated.

I want this as an option, not as the new default. Some hosts may not want an extra network call on every resume. Fragments built with the no-argument constructor must keep their current behaviour. The standard way to configure a fragment is through its arguments bundle, because the bundle survives recreation. So I add a public key `ARG_REFRESH_ON_RESUME` and a static `newInstance(boolean)` factory that puts the flag into a `Bundle`. `onCreateView` reads the flag with `getArguments()`, treating missing arguments or a missing key as false. I read it right after `context = getContext()`, before the early return, so the field always matches the arguments. This does not affect the early-return path, because refreshing is refused there anyway.

The request code itself moves into a public `refreshStats()` method. I considered leaving the launch inline in `onCreateView` and copying it into `onResume`. That would leave two copies of the spf check and the `BuildersKt.launch` call to keep in sync. One method also gives host code an explicit refresh to call, for example after its own share flow. `onCreateView` now calls `refreshStats()` at the spot where it launched the request. The dispatcher, start mode, `RefCountRequest` arguments and callback kind 0 stay as they are.

`refreshStats()` needs a guard of its own. The kind-0 callback writes to `f.codeView`, and the history callback touches `f.itemsList`. If `onCreateView` returned early because `context` or the activity was null, those fields were never set. A refresh then would end in a null dereference on whatever thread the callback runs on. So `refreshStats()` does nothing unless `context`, `codeView` and `itemsList` are all set. This keeps the present rule that an early return sends no request.

Then there is the first resume. After `onCreateView`, the fragment's first `onResume` follows almost at once. A refresh there would send a second, duplicate request while the first is still in flight. Two chained history callbacks would then both clear and refill `items`. So `onCreateView` sets `skipNextResume` after sending its request, and `onResume` only clears that flag the first time. The flag is set again each time the view is recreated, for example when the fragment returns from the back stack. That rebuild already requests the stats itself, so skipping the next resume is still right. `onResume` does nothing extra when the option is off.

Re-running the callbacks on a live view should be safe. The kind-0 callback creates `items` only when it is null. The history callback clears the list before adding, and it looks at `itemsList.getAdapter()` before attaching a fresh `InviteAdapter`. So a second round probably replaces the list contents rather than appending to them. That part of the callback should still be checked. `InviteAdapter` reads `fragment.items` directly, so it sees the refilled list.

Here is a fragment made with `new InviteFragment()`. `getArguments()` is null, so `refreshOnResume` is false. One request goes out from `onCreateView`, and every later `onResume` returns at once. That matches today's single request. Now take `InviteFragment.newInstance(true)`. `onCreateView` sends one request and sets `skipNextResume`. The first `onResume` clears the flag without a request. The user taps share, leaves, and returns, and the next `onResume` calls `refreshStats()`. If the server now reports a different count, `codeView` shows the new value followed by " %", and the list is rebuilt. Under the current code, that same return shows the old value until the view is rebuilt.

Nothing else in the file changes. The link, the click listeners, the texts, the layout manager and `onDestroy` stay the same. `context`, `codeView`, `link`, `linkView`, `itemsList` and `items` keep their names and public visibility. So the adapter, the response callback and `ReferralClickListener` compile and behave as before.

A test should pin down four things. Without arguments, exactly one request is sent across creation and several resumes. With the flag set, the first resume sends nothing and each later resume sends one. `refreshStats()` on a fragment whose `onCreateView` returned early sends nothing. A second round of callbacks leaves `items` with only the latest history entries.

@@ -45,6 +45,20 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Argument key: when true, the referral stats are requested again each time the fragment
+     * resumes after its first resume, so the percentage and list reflect invites made meanwhile.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    public static InviteFragment newInstance(boolean refreshOnResume) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Instance variables
     public Context context;
     /**
@@ -59,6 +73,10 @@
      * reads it directly.
      */
     public ArrayList items;
+    /** Whether the stats are requested again on resume; read from the arguments. */
+    private boolean refreshOnResume;
+    /** Set when onCreateView has just sent a request, so the following resume does not repeat it. */
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(
@@ -68,6 +86,10 @@
 
         // Get context
         context = getContext();
+
+        // Read the refresh option; it defaults to off
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
 
         // Inflate layout
         View rootView = inflater.inflate(
@@ -116,18 +138,44 @@
         itemsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Request the referral stats; the callback fills the percentage and the invite list
+        refreshStats();
+        skipNextResume = true;
+
+
+        // Return rootView
+        return rootView;
+    }
+
+
+    /**
+     * Requests the referral count again; its callback updates the percentage in codeView and
+     * chains the history request that refills items. Does nothing when onCreateView returned
+     * early and the views the callbacks need were never set.
+     */
+    public void refreshStats() {
+        if (context == null || codeView == null || itemsList == null) return;
+
         ApiSession api = BaseActivity.offerSession;
         SharedPreferences spf = BaseActivity.spf;
         InviteResponseCallback callback = new InviteResponseCallback(this, 0);
         api.getClass();
         Intrinsics.checkNotNullParameter(spf, "spf");
         // Runs RefCountRequest in a new scope on the IO dispatcher with default start, so it is
-        // scheduled at once and onCreateView returns without waiting for it.
+        // scheduled at once and the caller returns without waiting for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefCountRequest(spf, api, null, callback));
+    }
 
 
-        // Return rootView
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        // onCreateView has just requested the stats; only later resumes refresh them
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshStats();
     }
 
 
